HeadImgBean.create() produces a blank image by taking a Parcel from the native pool, reading nine fields past its end and recycling it. Several group screens call it whenever they build an avatar. It should produce the same blank instance without any parcel work.

Today create() calls Parcel.obtain() and passes the empty parcel to the protected Parcel constructor. That constructor does six readString and three readInt calls. Each one reads past the end of the empty parcel and gets null or 0. Then the finally block calls recycle(). The result is an object whose fields all hold their Java defaults. Getting there costs a pool round trip and nine reads through the native Parcel layer. The group message, group settings and group detail screens each call create() and then setStorage_url when they prepare an avatar. That makes this the common way a blank HeadImgBean gets made, and all of that parcel work is wasted.

The direct fix is a private no-arg constructor, with create() returning new HeadImgBean(). The other route the code suggests is to keep the parcel but skip the reads. That still pays for obtain() and recycle() and still leans on how reads past the end behave. I make the constructor private so the public surface is unchanged: callers still go through create(), and the protected Parcel constructor stays as it is for subclasses and for CREATOR. writeToParcel, the field order and CREATOR are untouched, so the layout that other models nest through writeParcelable does not move. JSON mapping that builds these beans by reflection will probably now pick up the no-arg constructor. It leaves the same defaults, so deserialized values do not change.

The values callers get are the same as before. Take the group detail screen calling create() and then setStorage_url(head). Before and after, storage_url holds head, image_id, category, ext, title and image_desc are null, and height, width and size are 0. A bare create() gives all null strings and all zeros in both versions. The only difference is that no Parcel is obtained or recycled.

Two comments have to change with this. The one above create() no longer describes reading from an empty parcel. The one inside it now says the defaults match what the Parcel constructor reads from an empty parcel. A test should assert that create() gives null for every getter of a string and 0 for height, width and size. A second test should write that instance with writeToParcel and read it back through CREATOR, and check that the copy is equal field by field.

@@ -21,6 +21,10 @@
     private int size;
     private String title;
     private String image_desc;
+
+    private HeadImgBean() {
+        // Used by create(); leaves every field at its Java default.
+    }
 
     public String getImage_id() {
         return image_id;
@@ -130,19 +134,11 @@
         this.image_desc = in.readString();
     }
 
-    // Builds an empty instance by reading from a freshly obtained, empty parcel
+    // Builds an empty instance without obtaining or reading any parcel
     public static HeadImgBean create() {
-        // A newly obtained parcel holds no data, and Parcel reads past the end give null for
-        // strings and 0 for ints. So the result has null text fields and width, height and size of
-        // 0.
-        Parcel parcel = Parcel.obtain();
-        try {
-            return new HeadImgBean(parcel);
-        } finally {
-            // Runs in finally so the parcel goes back to the pool even if construction throws; the
-            // new object keeps no reference to it.
-            parcel.recycle();
-        }
+        // Text fields start as null and width, height and size as 0, the same values the Parcel
+        // constructor would read from an empty parcel.
+        return new HeadImgBean();
     }
 
     /**
